Rework how guessing events reach their listeners. Today each listener triggers a fresh parse of the same payload. A listener that unregisters inside its own callback also makes the next one miss the event, so a screen can silently lose a result.

An arriving event should be parsed once, and everyone registered at that moment should be called in registration order with the same data object. Anyone removed before their turn is still left out. A listener added during delivery starts with the next event. Event names, callbacks and public methods stay as they are.

The delivery path mixes two jobs. `onMessage` walks `listeners` by index and hands every entry to `dispatchMessage`, which takes the event name, the raw payload and one listener. That method picks a type, parses the payload, pulls out the data and calls one callback. Because the listener is an argument of the same method that parses, nothing in the structure represents an event that has been read and is ready to hand out. Both weaknesses I want to fix come from this shape.

The first is the repeated parse. The comment in the loop says it outright: n listeners mean n parses and separate data objects. With two listeners registered, one `guess_chat_status` message goes through `JsonUtils.fromJsonType` twice and yields two `GuessChatStatusEntity` objects with equal content. The second parse tells nobody anything new, and a panel payload is probably larger than a chat status, so the waste grows with the more interesting messages.

The second is worse, because it loses events. The loop compares `i` with `listeners.size()` on every pass and reads `listeners.get(i)` from the live list. If a callback removes an entry at or before the current index, everything behind it moves down one place while `i` still moves up. The entry that slid into the current slot is never visited. There is no exception, so the affected listener simply never learns that the event happened.

Take listeners A, B and C, and a `guess_pannel_win` message on which A unregisters itself inside `pannelWin`. Today index 0 calls A, the list becomes B, C, and index 1 is now C. B gets nothing. Under the new code the walk runs over a copy holding A, B and C, so A is called, then B, then C, whatever A did to the registration list in between.

This is not a far-fetched use. `GuessingMainFragment` both adds and removes its listener on the singleton, and a screen that closes itself in response to a result could well do so from inside the callback. Whether any path does that today still has to be checked, but the dispatcher should not depend on its listeners avoiding it.

So I split reading from delivering. `parseEvent` keeps the switch on the event name and the four typed parses, but returns a small private `GuessEvent` that holds the extracted data and knows which callback it belongs to. `onMessage` asks for that once and then offers it to each receiver. Unknown names return null from the default branch, and `onMessage` stops there, so they still parse nothing and call nothing.

I considered keeping the live index loop and walking it backwards, which tolerates self-removal. That would reverse the order in which listeners are called, and it still goes wrong when a callback removes some other entry. Adjusting the index from the removal method would work for one delivery, but a callback that causes another message to be handled would need a second index. A local copy per call has neither problem, since every delivery owns its own list.

A plain copy has one trap of its own. Suppose A removes B during the event. Today the list becomes A, C and B is not called. Walking only the copy would still call B, perhaps after its screen has gone. I therefore check `listeners.contains(receiver)` just before each delivery, so B is left out and C is called, as now. The extra lookup is cheap for the handful of listeners this class is likely to hold.

Additions during delivery do change. The live loop re-reads the size, so a listener added by a callback is currently reached by the event that is already under way. With the copy it starts with the next event. I think that is the clearer rule: the audience is fixed when the message arrives and can only shrink. It also means a listener that removes and re-adds itself in its callback is called once, where today it would come round again at the end of the list.

Sharing one data object is the other difference a listener could notice. If one of them writes into the `PannelWin` or `CommitGuessResultEntity` it receives, those behind it will now see the modification. I expect the listeners only read these objects, but the implementations need a look before this goes in. The class comment will say that the data is to be treated as read-only, because that is now part of the contract.

Some behaviour around the edges has to survive. With no listeners the loop body never runs today, so even a malformed payload passes quietly; returning early on an empty list before parsing keeps that. With at least one listener, a payload that parses to a null body still fails on `getData` before anyone is called. A null entry still gets no callback, and if it is the only entry the payload is still parsed, because the list is not empty.

I am using anonymous classes for the four events rather than lambdas, since I do not want to assume which language level the build accepts; the `TypeToken` subclasses beside them already have that form. The data locals become final so they can be captured. I am leaving thread safety out of this: if messages arrive on one thread while screens register on another, the unsynchronised list was already a concern, and copying it does not settle the matter.

Tests should pin the delivery rules rather than the parsing. With three recording listeners, the first removing itself on `guess_pannel_win`, the other two must each be called once and in order. With the first removing the second, only the first and third are called. A listener added from a callback must miss the current event and get the following one. Two listeners on one `guess_chat_status` message should receive the same instance, and an unknown event name should reach nobody. Since the class is a singleton, each test has to unregister what it registered.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that fans out guessing socket events to registered listeners.
- * onMessage walks the listeners in registration order. For each one, dispatchMessage parses the
- * payload again into a NettyMsgBody whose data type is picked by the event name, then calls the
- * matching callback with that data. Event names outside the four handled cases parse nothing and
- * call nothing.
+ * onMessage parses the payload once into a NettyMsgBody whose data type is picked by the event
+ * name, then calls the matching callback of each listener in registration order. All listeners get
+ * the same data object and should treat it as read-only. Event names outside the four handled cases
+ * parse nothing and call nothing.
  */
 package chat.meme.inke.operate_activity.guessing.operate;
 
@@ -48,7 +48,17 @@
         return instance;
     }
 
-    private void dispatchMessage(String eventName, String payload, NettyMessageGuessListener listener) {
+    /**
+     * One parsed event, ready to be handed to any number of listeners.
+     */
+    private interface GuessEvent {
+        void deliverTo(NettyMessageGuessListener listener);
+    }
+
+    /**
+     * Returns null for an event name that is not handled here.
+     */
+    private GuessEvent parseEvent(String eventName, String payload) {
         // Switching on a null eventName throws NullPointerException, so callers must pass a name.
         switch (eventName) {
 
@@ -58,40 +68,48 @@
                 }.getType());
                 // The payload must parse to a non-null body, because getData is called on it
                 // directly.
-                NettyPannelInit pannelInit = pannelInitNettyMsgBody.getData();
-                // A null entry can be added once. It still costs a parse but receives no callback.
-                if (listener != null) {
-                    listener.pannelInit(pannelInit);
-                }
-                break;
+                final NettyPannelInit pannelInit = pannelInitNettyMsgBody.getData();
+                return new GuessEvent() {
+                    @Override
+                    public void deliverTo(NettyMessageGuessListener listener) {
+                        listener.pannelInit(pannelInit);
+                    }
+                };
             case "guess_pannel_win":
                 // 竞猜结果通知
                 NettyMsgBody<PannelWin> pannelBetResultNettyMsgBody = JsonUtils.fromJsonType(payload, new TypeToken<NettyMsgBody<PannelWin>>() {
                 }.getType());
-                PannelWin pannelWin = pannelBetResultNettyMsgBody.getData();
-                if (listener != null) {
-                    listener.pannelWin(pannelWin);
-                }
-
-                break;
+                final PannelWin pannelWin = pannelBetResultNettyMsgBody.getData();
+                return new GuessEvent() {
+                    @Override
+                    public void deliverTo(NettyMessageGuessListener listener) {
+                        listener.pannelWin(pannelWin);
+                    }
+                };
             case "guess_pannel_bet":
                 // 竞猜结果
                 NettyMsgBody<CommitGuessResultEntity> guessResultNettyMsgBody = JsonUtils.fromJsonType(payload, new TypeToken<NettyMsgBody<CommitGuessResultEntity>>() {
                 }.getType());
-                CommitGuessResultEntity commitGuessResultEntity = guessResultNettyMsgBody.getData();
-                if (listener != null) {
-                    listener.pannelBet(commitGuessResultEntity);
-                }
-                break;
+                final CommitGuessResultEntity commitGuessResultEntity = guessResultNettyMsgBody.getData();
+                return new GuessEvent() {
+                    @Override
+                    public void deliverTo(NettyMessageGuessListener listener) {
+                        listener.pannelBet(commitGuessResultEntity);
+                    }
+                };
             case "guess_chat_status":
                 //竞猜聊天状态消息
                 NettyMsgBody<GuessChatStatusEntity> guessChatStatusNettyMsgBody = JsonUtils.fromJsonType(payload, new TypeToken<NettyMsgBody<GuessChatStatusEntity>>() {
                 }.getType());
-                GuessChatStatusEntity guessChatStatusEntity = guessChatStatusNettyMsgBody.getData();
-                if (listener != null) {
-                    listener.chatStatus(guessChatStatusEntity);
-                }
-                break;
+                final GuessChatStatusEntity guessChatStatusEntity = guessChatStatusNettyMsgBody.getData();
+                return new GuessEvent() {
+                    @Override
+                    public void deliverTo(NettyMessageGuessListener listener) {
+                        listener.chatStatus(guessChatStatusEntity);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
@@ -103,12 +121,21 @@
     }
 
     public void onMessage(String eventName, String payloadStr) {
-        if (null != listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                NettyMessageGuessListener messageGuessListener = listeners.get(i);
-                // Each listener causes its own parse of payloadStr, so n listeners mean n parses
-                // and separate data objects.
-                dispatchMessage(eventName, payloadStr, messageGuessListener);
+        // With nobody registered the payload is not parsed at all.
+        if (null == listeners || listeners.isEmpty()) {
+            return;
+        }
+        GuessEvent event = parseEvent(eventName, payloadStr);
+        if (event == null) {
+            return;
+        }
+        // Callbacks may add or remove listeners, so the walk runs over a copy. A listener added
+        // meanwhile starts with the next event.
+        List<NettyMessageGuessListener> receivers = new ArrayList<>(listeners);
+        for (NettyMessageGuessListener receiver : receivers) {
+            // Skips a null entry and any listener that an earlier callback has removed.
+            if (receiver != null && listeners.contains(receiver)) {
+                event.deliverTo(receiver);
             }
         }
     }
